Pausing a runner only flips a flag, so work posted to its background thread keeps running while the screen is paused. A caller that wants work to wait until the runner is resumed has to check the flag itself and keep its own queue. The runner should be able to accept work that runs right away when active, is held while paused, and runs in order on resume.

Today `pause` calls `cy.a()` and sets `paused = true`, and `resume` sets `paused = false`. Nothing else reacts to the flag. `getHandler()` hands out a `Handler` on the started `handlerThread`, and anything posted to it runs whether or not the runner is paused. The only way to respect a pause is to poll `isPaused()` at post time. That is racy, and it leaves the caller with no place to park the work until `resume` happens. The runner already owns both the pause state and the handler, so it is the natural place to defer work.

I plan to add a method that takes a `Runnable`. If the runner is not paused, the method posts it straight to `handler`. If the runner is paused, the method adds it to a list owned by the runner. `resume` then posts every held task to `handler` in the order they arrived and clears the list. I am not making `getHandler()` itself pause-aware, for example by wrapping the handler or stopping the looper. Existing callers of `getHandler()` rely on immediate posting, and quitting or blocking the looper would change what they get. The new method is opt-in and leaves `getHandler()`, `isPaused()` and the existing behaviour of `pause` and `resume` untouched.

Threading is the main edge case. Pause and resume probably come from the UI thread, while deferred work may be submitted from anywhere, including the handler thread. I guard the flag changes in `pause` and `resume` and the check in the new method with a lock on the pending list. I also do the `handler.post` calls inside that lock, because `Handler.post` is thread-safe and cheap. Holding the lock keeps ordering intact: a task submitted just as `resume` runs cannot jump ahead of tasks that were held earlier. `pause` still calls `cy.a()` first and then sets the flag. If tasks are flushed after `release()` has quit the thread, `Handler.post` returns false and they are dropped. That matches what happens today when anything is posted after release. The file uses raw collections (`HashMap`), so the list stays a raw `ArrayList`, and it needs one new import.

For example, with the runner paused, submitting A and then B currently has only one option, posting to `getHandler()`, and then A and B run immediately on the background thread during the pause. With the new lines, both go into the list, nothing runs, and `resume()` posts A and then B, which run in that order. With the runner not paused, submitting C posts it at once, exactly like `getHandler().post(C)`.

A test should cover four things. First, a task submitted while not paused runs without a resume. Second, tasks submitted while paused do not run until `resume()`. Third, after resume they run in submission order. Fourth, a second `resume()` without another pause posts nothing again, because the list is cleared on the first flush.

@@ -16,6 +16,7 @@
 
 import com.ralverio.cooliris.media.cy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -35,6 +36,10 @@
     private final Context context;
     private cy mediaManager = null;
     private boolean paused = false;
+    /**
+     * Tasks submitted while paused; posted to the handler in order on resume().
+     */
+    private final ArrayList pendingTasks = new ArrayList();
 
     public ContextRunner(Context context) {
         instances.put(context, this); // Register the instance under its context.
@@ -83,11 +88,32 @@
     }
 
     public final void resume() {
-        paused = false;
+        synchronized (pendingTasks) {
+            paused = false;
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                handler.post((Runnable) pendingTasks.get(i));
+            }
+            pendingTasks.clear();
+        }
     }
 
     public final void pause() {
         cy.a();
-        paused = true;
+        synchronized (pendingTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts the task to the handler thread now, or holds it until resume() while paused.
+     */
+    public final void postWhenResumed(Runnable task) {
+        synchronized (pendingTasks) {
+            if (paused) {
+                pendingTasks.add(task);
+            } else {
+                handler.post(task);
+            }
+        }
     }
 }
